When the customer address update fails with several problems at once, the callback only passes on the text of the first one. A customer who enters a bad postcode and a bad phone number sees one complaint, fixes it, submits again and only then learns about the second. The same happens with top-level GraphQL errors. The callback should carry every message, in the order the server sent them, one per line. Messages with no text should be left out. If no message has any text, the callback should get a null message.

Today the callback reduces each list of errors to a single string. When `result.hasErrors` is set, it passes `((Error) errors.get(0)).message()`. When the customer user error list is not empty, it passes `getMessage()` of element 0. Everything after the first entry is dropped. For an address form that is the wrong choice, because the server checks every field together and often rejects several in one response. The caller can only show what it gets, so the user learns about problems one round trip at a time.

I want each failure branch to build its message from the whole list. The order stays the one the server used, and the messages are joined with a line break so they display as separate lines in the UI. A lone message comes through unchanged. Because of that, the common single-error case looks exactly as it does today to whatever `ValueCallback2` implementation receives it.

The other option the code suggests is to pass the list itself, or to call `onResult` once per error. Both would break callers. A `ValueCallback2` gets a single `onResult` call, either with an object that today is a String or a `CustomerAddress`, or with no object at all. Existing callers, such as the shipping request task and the customer account test, presumably read that String as a message. Folding the list into one String keeps both the single-call contract and the argument type.

There are two element types. GraphQL errors are `Error` with `message()`, and user errors are `CustomerUserError` with `getMessage()`. So I add two small static join helpers, one per type. They share a private append routine that skips null or empty text and inserts the separator only between real messages, so the joined result never has blank lines. If nothing with text is found, the helpers return null rather than an empty string. That matches how the catch branch already reports a failure with no message. The lists are raw, as in the present casts, so each element is cast inside the loop. An element of the wrong type still throws ClassCastException into the existing catch block, the same as the cast on element 0 does now.

A few edge cases behave differently. If `hasErrors` is true but `errors` is empty, the current code reports the failure, then `get(0)` throws IndexOutOfBoundsException, and the catch reports the same failure a second time and calls `onResult(false)`. With the join, the branch reports once and calls `onResult(false, null)`. If `errors` is null, the for loop throws NullPointerException where `get` used to, so that path is unchanged. In the user error branch the list is known to be non-empty before the join runs. The emptiness check, the order of report and callback in that branch, and the success branch all stay as they are.

Two examples. Take GraphQL errors with the messages "Address not found" and "Access denied". Today the callback gets "Address not found". Afterwards it gets "Address not found\nAccess denied". Now take customer user errors "Zip is invalid" and "Phone is invalid". Today the callback gets "Zip is invalid". Afterwards it gets "Zip is invalid\nPhone is invalid". A single user error with an empty message produced "" before and produces null now. I accept that, because an empty string was never useful text to show.

Comments have to follow. The class header should say that messages are joined. The inline comment that says only the first error's message is forwarded becomes false and needs rewording. The new helpers get short comments in the file's style.

A test should pin down several cases. Two user errors should arrive as one line-separated string in server order. A single error should pass through unchanged. A list whose messages are all null or empty should yield null. Two GraphQL errors should also be joined. An empty GraphQL error list should lead to one report, not two.

@@ -3,7 +3,8 @@
  * ApiResponse into a single ValueCallback2 call. Transport failures, GraphQL errors, customer user
  * errors and exceptions while reading the payload each lead to onResult with false, and each is
  * reported through RequestErrorReporter with the mutation. Only a clean result passes true and the
- * updated CustomerAddress.
+ * updated CustomerAddress. When several GraphQL errors or customer user errors come back, the
+ * messages of all of them are joined in order, one per line, into the message that is passed on.
  */
 package app.shopify;
 
@@ -42,13 +43,13 @@
             valueCallback2.onResult(false, ((ApiResponse.Failure) apiResponse).error.getMessage());
         } else {
             try {
-                // Top-level GraphQL errors are checked before the payload is read, and only the
-                // first error's message is forwarded.
+                // Top-level GraphQL errors are checked before the payload is read, and the
+                // messages of all of them are forwarded together.
                 if (((ApiResponse.Success) apiResponse).result.hasErrors) {
                     RequestErrorReporter.reportFailure(mutationBuilder, apiResponse, "Shopify", "customerAddressUpdate", null);
-                    valueCallback2.onResult(false, ((Error) ((ApiResponse.Success) apiResponse).result.errors.get(0)).message());
+                    valueCallback2.onResult(false, joinErrorMessages(((ApiResponse.Success) apiResponse).result.errors));
                 } else if (!((List) ((MutationData) ((ApiResponse.Success) apiResponse).result.data).getCustomerAddressUpdate().get("customerUserErrors")).isEmpty()) {
-                    valueCallback2.onResult(false, ((CustomerUserError) ((List) ((MutationData) ((ApiResponse.Success) apiResponse).result.data).getCustomerAddressUpdate().get("customerUserErrors")).get(0)).getMessage());
+                    valueCallback2.onResult(false, joinCustomerUserErrorMessages((List) ((MutationData) ((ApiResponse.Success) apiResponse).result.data).getCustomerAddressUpdate().get("customerUserErrors")));
                     // In this branch the callback fires before the report, the reverse of the
                     // other branches.
                     RequestErrorReporter.reportFailure(mutationBuilder, apiResponse, "Shopify", "customerAddressUpdate", null);
@@ -66,4 +67,33 @@
         // callback.
         return Unit.INSTANCE;
     }
+
+    // Joins the text of every top-level GraphQL error, in order, one per line.
+    private static String joinErrorMessages(List errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            appendMessage(builder, ((Error) error).message());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Joins the text of every customer user error, in order, one per line.
+    private static String joinCustomerUserErrorMessages(List errors) {
+        StringBuilder builder = new StringBuilder();
+        for (Object error : errors) {
+            appendMessage(builder, ((CustomerUserError) error).getMessage());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    // Skips messages without text so that no blank lines end up in the joined result.
+    private static void appendMessage(StringBuilder builder, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(message);
+    }
 }
